The chapter XML parser is harder to follow than its job warrants. The event loop starts from a dummy value and carries cases that do nothing. The current tag name is reset in both branches of the end-tag handling, tag names are matched by comparing a sort result with zero, and the 999 chapter limit is a bare number in two places that could drift apart. The final copy also looks up every time by key. Please simplify the parsing code so each rule is stated once. Parsed results, ordering, limits and errors must stay exactly as they are.

The parser pulls events, remembers the latest start-tag name, and uses it to decide what a piece of text means. That design is sound and I want to keep it. What gets in the way is the scaffolding: a reader has to check several lines that have no effect before being sure that they have none.

The loop is the first case. `event` starts at -1 only so that the `while` condition passes once, and the real value arrives from `parser.next()` on the first line of the body. Because of that shape, END_DOCUMENT goes through the switch before the condition sees it, which is why it has an empty case. START_DOCUMENT has an empty case too, although it is the parser's state before the first `next()` and not something `next()` reports. A `for` loop that fetches the first event in its initialiser and the following ones in its update clause says the same thing directly. The body then only sees events that are not the end of the document, and the empty cases, including the default, have no purpose left.

The calls to `next()` happen in the same sequence as before, and the loop stays where it is relative to the surrounding `try`, so whatever `next()` throws takes the same route. For a document with no usable elements, the present code enters the body, meets END_DOCUMENT, does nothing and leaves. The new loop simply stops sooner, with `index` and `timecode` still at -1.

In the end-tag handling, `name = null` sits in both the Item branch and its `else`. The existing comment already says the name is cleared on every end tag, but the structure makes it look like two separate decisions. I put a single assignment after the `if`, with the comment attached to it, so the code matches the sentence. Only the resets of `index` and `timecode` remain particular to Item. The clearing matters: after `</Index>`, a line break before `<TimeCode>` may arrive as text, and with `name` still set to Index that whitespace would go to `Integer.parseInt` and fail.

For the tag comparisons, `compareToIgnoreCase(...) == 0` asks for an ordering and throws most of the answer away. `equalsIgnoreCase` is the standard question for this, and it accepts the same spellings: `total`, `TOTAL` and `Total` all match today and all match afterwards. I considered a small private helper for the comparison, but once the right library method is used there is nothing left for a helper to hide. The TimeCode branch also has a local `timeCode` beside the outer `timecode`, differing by one capital letter. Passing `parser.getText()` straight to the constructor gets rid of that trap.

The limit of 999 appears once when the list capacity is chosen and once when the times are copied. These express the same rule, so I give it one named constant, `CHAPTER_MAX_COUNT`. With a Total of 1500, `m_count` is 1500 and the capacity is 999 under both the present and the new lines; with a Total of -5 the capacity is 0 in both. I deliberately leave `m_count` unclamped, since it records what the document states, and code elsewhere in the program reads the chapter count.

The copy at the end walks the key set with an explicit iterator and then fetches each value from the map. A `TreeMap` returns `values()` in ascending key order, so iterating over the values gives the same sequence without the lookup. Take Index 3, 1 and 2 with times 30000, 10000 and 20000: the present loop visits keys 1, 2, 3 and adds 10000, 20000, 30000, and the new loop adds those three times in that order. With a thousand items numbered 1 to 1000, both add the times for 1 to 999 and leave out the last.

It is tempting to drop `count` and test the size of `m_timeCodeList` instead. I don't, because the two are not equivalent: the list is a field, and the Total branch allocates it only when it is null, so a second parse on the same object would append to whatever is already there. The present limit applies to the times copied in one pass, and `count` preserves that. A short comment records the reason, so the variable is not tidied away later.

For the same reason I leave the null check on `m_timeCodeList` in the Total branch alone. It also means that only the first Total is used, because a later one finds the list already allocated. Allocating the list up front would look neater but would need a separate flag to keep that rule, so it gains nothing.

Tests should pin down the behaviour that must not move: mixed-case tag names, whitespace between elements, items out of order, an item missing its Index or TimeCode, a repeated Index raising `DataFormatException`, and a Total that is absent, negative or above 999. A case with more than 999 items is the most valuable one, since it checks the boundary of the rewritten copy loop.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -34,6 +33,8 @@
 	private static final String CHAPTER_INDEX_TAG = "Index";
 	/** チャプタータイムコードのタグ */
 	private static final String CHAPTER_TIME_CODE_TAG = "TimeCode";
+	/** 取り込むチャプター時間の最大数 */
+	private static final int CHAPTER_MAX_COUNT = 999;
 
 	/** parseされたxmlを保存するバッファ */
 	String m_xml;
@@ -58,20 +59,13 @@
 		try {
 			parser.setInput(new StringReader(xml));
 
-			int event = -1;
 			String name = null;
 
 			// parse処理で内部変数を一時的に保持させる。（-1は未設定）
 			int index = -1;
 			int timecode = -1;
-			while(event != XmlPullParser.END_DOCUMENT){
-				event = parser.next();
-
+			for(int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()){
 				switch(event){
-				case XmlPullParser.START_DOCUMENT:
-
-					break;
-
 				case XmlPullParser.START_TAG:
 					name = parser.getName();
 					break;
@@ -79,21 +73,19 @@
 				case XmlPullParser.TEXT:
 					if(name == null) break;
 
-					if(m_timeCodeList == null && name.compareToIgnoreCase(CHAPTER_TOTAL_TAG) == 0){
+					if(m_timeCodeList == null && name.equalsIgnoreCase(CHAPTER_TOTAL_TAG)){
 						// チャプター総数
 						m_count = Integer.parseInt(parser.getText());
 						// Total is used only while the list is unallocated; capacity is clamped to
 						// 0..999, so a Total of 1500 reserves 999 slots and a negative one
 						// reserves 0.
-						m_timeCodeList = new ArrayList<Integer>(Math.max(0, Math.min(m_count, 999)));
-					} else if(name.compareToIgnoreCase(CHAPTER_INDEX_TAG) == 0){
+						m_timeCodeList = new ArrayList<Integer>(Math.max(0, Math.min(m_count, CHAPTER_MAX_COUNT)));
+					} else if(name.equalsIgnoreCase(CHAPTER_INDEX_TAG)){
 						// Itemインデックスの取り出し
 						index = Integer.parseInt(parser.getText());
-					} else	if(name.compareToIgnoreCase(CHAPTER_TIME_CODE_TAG) == 0){
+					} else if(name.equalsIgnoreCase(CHAPTER_TIME_CODE_TAG)){
 						// チャプター時間の取り出し
-						String timeCode = parser.getText();
-
-						ChapterList$TimeCode tc = new ChapterList$TimeCode(timeCode);
+						ChapterList$TimeCode tc = new ChapterList$TimeCode(parser.getText());
 						// A TimeCode of "0:01:30.5" becomes 0*3600000 + 1*60000 + 30.5*1000 =
 						// 90500 ms.
 						timecode = (int)tc.parseTimeCode();
@@ -104,7 +96,7 @@
 					// An Item is kept only if both values were seen, since -1 marks unset, so an
 					// Index of -1 in the XML is dropped too; a repeated Index throws
 					// DataFormatException.
-					if(parser.getName().compareToIgnoreCase(CHAPTER_ITEM_TAG) == 0){
+					if(parser.getName().equalsIgnoreCase(CHAPTER_ITEM_TAG)){
 						// Itemの終了
 						if(index != -1 && timecode != -1){
 							// ソート用のMapに保管する
@@ -117,18 +109,10 @@
 
 						index =  -1;
 						timecode = -1;
-						name = null;
-					} else {
-						// Clearing name on every end tag stops whitespace between elements from
-						// being read as the previous tag's text.
-						name = null;
 					}
-					break;
-
-				case XmlPullParser.END_DOCUMENT:
-					break;
-
-				default:
+					// Clearing name on every end tag stops whitespace between elements from
+					// being read as the previous tag's text.
+					name = null;
 					break;
 				}
 			}
@@ -145,11 +129,12 @@
 
 		// TreeMapからListに移す
 		int count = 0;
-		Iterator<Integer> list = timeCodeMap.keySet().iterator();
 		// Items with Index 3, 1 and 2 come out in the order 1, 2, 3; at most 999 times are copied.
-		while(list.hasNext() && count < 999){
-			Integer index = list.next();
-			m_timeCodeList.add(timeCodeMap.get(index));
+		// The times are appended to the list, so the limit is checked against count and not
+		// against the list size.
+		for(Integer timecode : timeCodeMap.values()){
+			if(count >= CHAPTER_MAX_COUNT) break;
+			m_timeCodeList.add(timecode);
 			count++;
 		}
 	}
